Clearing the ringtone list can claim success when some ringtones were not deleted, and can say nothing at all when others were. The message should reflect every deletion, and tell the user how many failed, so they know whether the list is really empty.

The confirm callback for clearing walks the rings, calls deleteByPrimaryKey on each and stores the result in one variable, flag. Each pass overwrites the previous result, so after the loop flag describes only the last ring. The success toast tests flag != -1, which means the outcome of a whole batch is judged by its final row. There is also no branch for failure, so when that final row fails the screen just closes without a word.

Take three rings whose deletions return 1, -1 and 1. Today flag ends as 1 and the user reads the success text although the second ring is still stored. With results 1, 1 and -1, flag ends as -1 and nothing is shown, although two rings are gone. Counting failures gives 1 in both cases, and the user sees "有1个振铃清空失败". With 1, 1 and 1 the count is 0 and the existing success string appears as before.

I want a count rather than a boolean because a partial clear is possible here: each ring is deleted by its own call, and the loop carries on after a failure. A number covers both a partial and a total failure with one message. Stopping at the first failure would leave more rings behind than today, so I keep going through the list. The counting goes into a small private method next to getModelList, which leaves the callback to choose the message. I keep -1 as the only failure value, because that is what the present check uses; whether deleteByPrimaryKey can also report a failed row as 0 still has to be checked in the DAO.

The activity still finishes after either message, since the rings that could be deleted are gone in both cases. A test should pin down a failure in the first, middle and last position, all of which must give the failure text with the right count, plus a run where every deletion succeeds and one where every deletion fails.

@@ -406,6 +406,20 @@
             return list;
         }
 
+        /**
+         * Deletes every given ring, going on after a failure, and returns how many failed.
+         */
+        private int deleteRings(List<Ring> rings) {
+            DefaultDAO dao = new DefaultDAO(getSherlockActivity());
+            int failed = 0;
+            for (Ring tmp : rings) {
+                if (dao.deleteByPrimaryKey(tmp) == -1) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
         @Override
         protected AbsPlaylistAdapter<Ring> createAdapter() {
             // Built once; the model list is read from the database only at this point.
@@ -441,16 +455,12 @@
 
                                     @Override
                                     public boolean click(Dialog dialog, View view) {
-                                        DefaultDAO dao = new DefaultDAO(getSherlockActivity());
-                                        // The loop keeps only the last deleteByPrimaryKey result,
-                                        // so the success toast depends on the final row, and the
-                                        // activity finishes either way.
-                                        long flag = -1;
-                                        for (Ring tmp : list) {
-                                            flag = dao.deleteByPrimaryKey(tmp);
-                                        }
-                                        if (flag != -1) {
+                                        // The activity finishes whether or not every ring went.
+                                        int failed = deleteRings(list);
+                                        if (failed == 0) {
                                             Toast.makeText(getSherlockActivity(), R.string.vibratering_clear_succ, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(getSherlockActivity(), "有" + failed + "个振铃清空失败", Toast.LENGTH_SHORT).show();
                                         }
                                         getSherlockActivity().finish();
                                         return true;
